The energy goal screen repeats itself in ways that make it harder to change safely. The minimum and maximum fields each carry a full copy of the same listener: the same session key parameters and the same save request, differing only in which bound is sent. The session key map is built by hand a third time for the goal lookup. The profile text is parsed into JSON twice in a row, and the tip copy uses an if/else whose two branches are identical. I want this collapsed so each rule exists once, with every request and saved value unchanged.

This activity lets the user edit an energy goal range, with a minimum and a maximum field, and shows a food tip. In onCreate each field gets an anonymous TextWatcher. Both watchers leave beforeTextChanged and onTextChanged empty. In afterTextChanged each builds a HashMap, puts user_session_key from UserManager.getUserToken(), puts its own bound under the field's name, and calls TangApi.sendRequest with the set_ref_goal address and onSetRefGoalSuccessListener. The two blocks match line for line apart from "energy_min" against "energy_max" and which TextView they read. Further down, the goal lookup builds the same session-key map again before adding item=energy.

That repetition is the main weakness. A change to how a bound is saved has to be made twice, and the two copies can drift apart unnoticed. Examples would be another parameter, a different listener, or trimming the value. The session key map appears three times, so anything every request from this screen must carry has three places to go.

There are two smaller duplications in the tip handling. In getSelfTest, the success path builds jsObject from profile_text and reads food_tips from it. It then calls praiseUserTip(new JSONObject(profile_text)), which parses the same string a second time for no reason. In praiseUserTip, user.food_tips is set inside an if/else on TextUtils.isEmpty(food_tips), and both branches run jsonObject.optString("food_tips"). The condition has no effect on the result. It only suggests to a reader that the cached static tip matters there, and it does not.

My plan is to pull the repeated logic into three small pieces inside the activity. The first is a private helper that returns a fresh HashMap already holding user_session_key. The second is a private helper that takes a parameter name and a TextView, builds on the session map, adds the field's current text, and sends the set_ref_goal request with onSetRefGoalSuccessListener. The third is a private inner class implementing TextWatcher. It holds the field and its key, leaves the two unused callbacks empty, and calls the save helper from afterTextChanged. Each field then gets its watcher in one line, and the goal lookup starts from the session helper.

I considered keeping anonymous watchers that only call the shared helper. That would still leave two copies of the empty beforeTextChanged and onTextChanged boilerplate for every watcher. A named inner class removes that and records in one place that every change, typed or set by code, triggers a save. The class has to be non-static, because it uses HelpBloodfoodActivity.this and the instance field onSetRefGoalSuccessListener through the helper. It is private, so nothing outside the activity sees a new name. I am not moving the address into a constant. It keeps a single occurrence inside the save helper, which removes the duplication without adding anything new.

One detail needs care. The present watchers ignore the Editable they receive and read energy_min.getText().toString() or energy_max.getText().toString() from the field. The shared watcher will do the same through the stored TextView rather than use s. The value is the same either way, but reading the field keeps the code as close to today's behaviour as possible.

For the tip handling, getSelfTest will pass the jsObject it already parsed to praiseUserTip. praiseUserTip only calls optString on its argument and never mutates it, so sharing the object is safe. If profile_text is not valid JSON, the first constructor already throws and the catch skips both the view update and the tip store, exactly as today. In praiseUserTip, the if/else collapses to the single assignment both branches already make.

Collapsing that branch makes two comments false, so they need fixing. The Javadoc on the static food_tips field says it is static so that praiseUserTip can read it. Once the branch is gone, praiseUserTip no longer reads it. The field stays static, since it is still written by setTip and by the profile response, and the comment will say that instead. The Javadoc on getSelfTest says profile_text "is parsed again to store every tip". That will now say the text is parsed once and the same object feeds both the view and the stored tips. The comment that sat inside the min watcher, saying only the edited bound is sent with the session key, moves to the save helper, where it is still true.

Some things deliberately stay as they are. The order of operations in onCreate does not change: views are found, watchers attached, setTip called, and then the goal lookup sent. So when the goal response arrives and calls setText on both fields, both watchers still fire and post the loaded values back. That is the documented behaviour, and each successful save still runs setTip. The field names energy_min and energy_max, the item parameter, the addresses, the listeners and the sendRequest arguments are all unchanged. praiseUserTip keeps its public static signature, because it is public and may be called from elsewhere. The activity is opened by intent from the food record page and the record fragment, and neither depends on its internals.

As a worked example, suppose the goal response carries energy_min "1200" and energy_max "1800". Today, setText on the min field runs the first anonymous watcher. It posts a map with user_session_key set to the current token and energy_min "1200". The max field then posts user_session_key and energy_max "1800". Under the new code, the min field's RefGoalWatcher calls the save helper with key "energy_min" and that field. The helper builds the same two-entry map and sends the same request to the same listener, and the max field does the same with "energy_max". The two requests, their parameters and their order are identical.

As a second example, suppose the cached static food_tips is empty and the profile JSON has food_tips "eat more greens". Today the else branch sets user.food_tips to "eat more greens". If the cached tip were "less sugar", the if branch would set it to "eat more greens" as well. After the change the single assignment gives "eat more greens" in both cases. The ContentValues written to the User2 provider therefore hold the same food_tip. The other four tips are copied by unchanged lines.

There are a few edge cases to check. If getUserToken returns null, the session helper puts null into the map, just as each inline copy does today. An empty field after the user clears it still posts an empty string for that bound. The session helper returns a new map on every call, so the lookup and the two saves never share or leak parameters. That matters because the save helper adds its bound to the map it receives.

A test should pin down the observable traffic. Setting text on the min field should produce exactly one set_ref_goal request with user_session_key and energy_min, and no energy_max. The max field should produce the mirror image. A simulated goal response should still produce the lookup followed by two saves. For the tips, praiseUserTip should write the same food_tip whether the static food_tips is empty or not. An invalid profile_text should leave both the view and the stored user untouched.

Taken together, this removes the second watcher body, the repeated map construction, the second JSON parse and the dead branch. Each rule now has a single home, and nothing a server, the provider or another class relies on changes.

@@ -36,8 +36,8 @@
 public class HelpBloodfoodActivity extends BaseActivity {
 
     /**
-     * food_tips is static so the static praiseUserTip can read it; the views are assigned in
-     * onCreate.
+     * food_tips is static and holds the tip last taken from the cache or the profile response; the
+     * views are assigned in onCreate.
      */
     private static String food_tips;
     /**
@@ -50,9 +50,9 @@
 
     /**
      * On success, enableStrictMode records whether the response had a data object. profile_text is
-     * then parsed for the food tip, with a fallback prompt when the tip is empty, and is parsed
-     * again to store every tip. Parse errors and onFail are ignored, so the view keeps its current
-     * text.
+     * then parsed once; the food tip is read from it, with a fallback prompt when the tip is empty,
+     * and the same parsed object is used to store every tip. Parse errors and onFail are ignored,
+     * so the view keeps its current text.
      */
     private void getSelfTest(String user_token) {
         TangApi.getProfileText(TangApp.context, user_token, new ApiResponseListener() {
@@ -77,7 +77,7 @@
                                 food_tips_tv.setText("做下测试可以得到准确的建议哦！");
                             }
                             // 更新用户提示
-                            praiseUserTip(new JSONObject(profile_text));
+                            praiseUserTip(jsObject);
                         } catch (Exception e) {
                         }
                     }
@@ -103,11 +103,7 @@
             user.sugar_tips = jsonObject.optString("sugar_tips");
             user.pressure_tips = jsonObject.optString("pressure_tips");
             user.weight_tips = jsonObject.optString("weight_tips");
-            if(!TextUtils.isEmpty(food_tips)) {
-                user.food_tips = jsonObject.optString("food_tips");
-            }else{
-                user.food_tips = jsonObject.optString("food_tips");
-            }
+            user.food_tips = jsonObject.optString("food_tips");
             user.sport_tips= jsonObject.optString("sport_tips");
 
             //本地数据更新
@@ -163,55 +159,16 @@
         super.onCreate(savedInstanceState);
         food_tips_tv = (TextView) findViewById(R.id.food_tips);
         energy_min =  (TextView)findViewById(R.id.energy_min);
-        energy_min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the edited bound is sent, together with the session key; the other bound is
-                // not included.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_session_key", UserManager.getUserToken());
-                params.put("energy_min", energy_min.getText().toString());
-
-                TangApi.sendRequest(HelpBloodfoodActivity.this, "https://api.prod.health-app.example/im/api/v1/health/info/set_ref_goal.json", params, onSetRefGoalSuccessListener, false);
-            }
-        });
+        energy_min.addTextChangedListener(new RefGoalWatcher(energy_min, "energy_min"));
 
         energy_max = (TextView)findViewById(R.id.energy_max);
-        energy_max.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_session_key", UserManager.getUserToken());
-                params.put("energy_max", energy_max.getText().toString());
-
-                TangApi.sendRequest(HelpBloodfoodActivity.this, "https://api.prod.health-app.example/im/api/v1/health/info/set_ref_goal.json", params, onSetRefGoalSuccessListener, false);
-            }
-        });
+        energy_max.addTextChangedListener(new RefGoalWatcher(energy_max, "energy_max"));
 
         // Runs before the goal request, so the tip fetch is already under way when the range
         // arrives.
         setTip();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_session_key", UserManager.getUserToken());
+        Map<String, String> params = newSessionParams();
         // The item parameter selects the energy goal, whose data carries energy_min and
         // energy_max.
         params.put("item", "energy");
@@ -269,4 +226,52 @@
 
         }
     };
+
+    /**
+     * Every request made from this screen starts from a fresh map carrying the session key.
+     */
+    private Map<String, String> newSessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_session_key", UserManager.getUserToken());
+        return params;
+    }
+
+    /**
+     * Only the edited bound is sent, together with the session key; the other bound is not
+     * included.
+     */
+    private void saveRefGoal(String key, TextView field) {
+        Map<String, String> params = newSessionParams();
+        params.put(key, field.getText().toString());
+
+        TangApi.sendRequest(HelpBloodfoodActivity.this, "https://api.prod.health-app.example/im/api/v1/health/info/set_ref_goal.json", params, onSetRefGoalSuccessListener, false);
+    }
+
+    /**
+     * Saves the field's text under its parameter name after every change, whether typed or set
+     * from a server response.
+     */
+    private class RefGoalWatcher implements TextWatcher {
+        private final TextView field;
+        private final String key;
+
+        RefGoalWatcher(TextView field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveRefGoal(key, field);
+        }
+    }
 }
